The door tab test is one long method that covers the orders button, a local type, a remote type and both web pages. A failure near the top hides every later check, and because Intents are read in click order, one extra screen launch surfaces as a wrong Intent at a later, unrelated step. The last action's launches are never counted at all. Please make each screen's behaviour pass or fail by itself, starting from its own freshly opened tab, and have every tap or page call checked for starting exactly one screen. All existing checks must stay.

The test method doorTabListsTypesAndOpensOrdersAndServicePages carries the whole journey. It logs in, mounts the door tab, waits for three grid entries, checks the title, presses the orders button, taps positions 0 and 2, and then builds two web pages from the captured Intents and calls their buy and pay methods. Each of those is a separate promise of the app, but they share one pass or fail result.

The first cost is masking. JUnit stops a method at its first failed assertion. If buyVisitGoods passed on a price other than 60, the method would end there and jouhupay would never be called, so nobody would learn whether the order number U1001 still reaches BuyUltramanActivity. A wrong is_door extra on the orders Intent would hide nearly everything else.

The second cost is the shared sequence of started Intents. getNextStartedActivity takes the next one recorded, and the header comment warns that adding or reordering clicks changes what each assertion sees. Suppose the orders button started OrderListActivity twice. The present lines take the first Intent, find the right class and is_door equal to 1, and move on. The tap on position 0 then yields the second OrderListActivity Intent, and the failure says WebInfoActivity was expected. The message blames the grid for a fault in the orders button.

That ordering does give a weak check that nothing extra is started between two actions, and I must not lose it. If I merely cut the method into pieces, the piece for the orders button would read one Intent and finish, and a double launch would pass. So the split has to come with an explicit statement that one action starts one screen. This also covers the final pay call, after which nothing reads the sequence today.

I therefore want five tests: title and orders, the local type, the remote type, the services page, and the remote page. Each opens its own tab through openDoorTab, which keeps the present login, fragment switch and wait as they are and returns the activity. The two page tests repeat the tap that yields their Intent, so they still run on the url the grid really produces. Writing those Intents by hand would be shorter, but it would cut the link between the grid and the page, which is the point of replaying the captured one.

The repeated trio of reading the Intent, comparing its component's class name and going on to the extras becomes nextStarted. It takes the activity and the expected screen class, makes the same class name comparison, then asserts that the next read returns null, and hands the Intent back. With the double launch from above, the orders test now fails inside that helper, right after the button press, while the local type test opens its own tab, taps position 0 and is judged on that alone. With a single launch, the returned Intent carries is_door equal to 1 and the test passes as today.

A smaller helper, tapType, finds the grid in the given activity, performs the item click with the position used for both position and id, as the present calls do with 0, 0 and 2, 2, and passes the result through nextStarted. Looking the grid up again is cheap and saves returning two objects from the setup. I considered fields filled by a method that runs before each test, but a returned activity keeps the dependencies visible in each test.

nextStarted takes an android.app.Activity, since it is called for the main screen and for both page activities. That needs one new import, and the null check needs assertNull.

The stricter count is a new demand in some places. After the orders button, the local tap and the services page's right button, the present sequence already implies a single launch, because the next read has to find the next screen. For the remote tap, the buy call and the pay call I expect one launch as well, since each leads to one screen, but that still has to be confirmed by running the tests. If one of them legitimately starts two, that is worth knowing and stating.

Opening the tab five times means logging in five times within one class. AppTestSupport.login is probably safe to repeat, because it reads like shared support meant for any test, and Robolectric gives each test a fresh application. The price is a somewhat longer run, which I accept for results that can be read separately. The log check also stays meaningful: it remains right after the local tap, and still compares every captured message with the whole services url.

Nothing that is asserted today goes away: the title, the url fragments and endings, the https prefix, the isRemote and pushTypeId extras, the price 60 and the order number all keep their exact values. The old method name disappears in favour of five names that say what broke, so anyone who runs that single method by name has to pick a new one. The header's closing warning about click order becomes false once tests stop sharing a sequence, so it has to describe the one-Intent rule instead.

@@ -3,16 +3,18 @@
  * for the type grid to fill. It then follows each tap to the Intent it starts and replays that
  * Intent to build the next screen. The orders button, a local type and a remote type each start a
  * different activity. The two web pages are then built from the captured Intents so their buy and
- * pay methods can be called directly, as page script would. Each check reads
- * getNextStartedActivity in click order, so adding or reordering clicks changes which Intent each
- * assertion sees.
+ * pay methods can be called directly, as page script would. Every test opens its own door tab, and
+ * nextStarted insists that an action starts exactly one Intent, so no test depends on the clicks
+ * of another.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorJobTest {
 
-	@Test
-	public void doorTabListsTypesAndOpensOrdersAndServicePages() throws Exception {
+	/** Logs in, mounts the door tab and returns its activity once the type grid is filled. */
+	private static BaseActivity openDoorTab() throws Exception {
 		AppTestSupport.login();
 		BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		main.switchFragment(new DoorFragment(main));
@@ -43,18 +45,39 @@
 		// The grid fills asynchronously; three entries are expected, and positions 0 and 2 are
 		// tapped below.
 		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+		return main;
+	}
+
+	/** Returns the only Intent the last action started, after checking that it opens the screen. */
+	private static Intent nextStarted(Activity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the type at the position and returns the Intent that opens the screen. */
+	private static Intent tapType(BaseActivity main, int position, Class<?> screen) {
+		GridView grid = (GridView) main.findViewById(R.id.door_layout_grid);
+		grid.performItemClick(null, position, position);
+		return nextStarted(main, screen);
+	}
+
+	@Test
+	public void doorTabShowsTitleAndOpensOrders() throws Exception {
+		BaseActivity main = openDoorTab();
 		assertEquals("上门", ((TextView) main.findViewById(R.id.title_txt)).getText().toString());
 
 		main.findViewById(R.id.right_btn).performClick();
-		Intent orders = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+		Intent orders = nextStarted(main, OrderListActivity.class);
 		assertEquals("1", orders.getStringExtra("is_door"));
+	}
 
+	@Test
+	public void localTypeOpensServicesPage() throws Exception {
 		// Position 0 is a local type with type_id 1, so it opens the in-app services page rather
 		// than the remote one.
-		grid.performItemClick(null, 0, 0);
-		Intent services = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebInfoActivity.class.getName(), services.getComponent().getClassName());
+		Intent services = tapType(openDoorTab(), 0, WebInfoActivity.class);
 		assertTrue(services.getStringExtra("url").contains("/Jmobile/VisitService/lists/city_id/"));
 		assertTrue(services.getStringExtra("url").endsWith("/type_id/1"));
 		// the token travels over TLS and stays out of the log
@@ -62,37 +85,44 @@
 		// Every captured log message is compared with the whole URL, so any log line that echoes
 		// the URL fails the test.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(services.getStringExtra("url"))));
+	}
+
+	@Test
+	public void remoteTypeOpensRemotePage() throws Exception {
 		// Position 2 carries type_id 3 and is marked remote, so it goes to UltramanWebViewActivity
 		// with a client_id suffix and isRemote set to 1.
-		grid.performItemClick(null, 2, 2);
-		Intent remote = shadowOf(main).getNextStartedActivity();
-		assertEquals(UltramanWebViewActivity.class.getName(), remote.getComponent().getClassName());
+		Intent remote = tapType(openDoorTab(), 2, UltramanWebViewActivity.class);
 		assertTrue(remote.getStringExtra("url").endsWith("/type_id/3/client_id/1"));
 		assertEquals("1", remote.getStringExtra("isRemote"));
+	}
 
+	@Test
+	public void servicesPageCallsAndBuys() throws Exception {
+		Intent services = tapType(openDoorTab(), 0, WebInfoActivity.class);
 		// Building from the captured Intent hands the page the same url extra the grid produced,
 		// which the web view must load.
 		WebInfoActivity page = Robolectric.buildActivity(WebInfoActivity.class, services).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.web_view);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/type_id/1"));
 		page.findViewById(R.id.right_btn).performClick();
-		Intent call = shadowOf(page).getNextStartedActivity();
-		assertEquals(WaitingCallActivity.class.getName(), call.getComponent().getClassName());
+		Intent call = nextStarted(page, WaitingCallActivity.class);
 		assertEquals("1", call.getStringExtra("pushTypeId"));
 		WebInfoFragment fragment = (WebInfoFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
 		// Called as the web page would call it; the last argument is the price, which must reach
 		// BuyDoorActivity unchanged.
 		fragment.buyVisitGoods("11", "日常保洁2小时", "60");
-		Intent buy = shadowOf(page).getNextStartedActivity();
-		assertEquals(BuyDoorActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = nextStarted(page, BuyDoorActivity.class);
 		assertEquals("60", buy.getStringExtra("price"));
+	}
 
+	@Test
+	public void remotePagePays() throws Exception {
+		Intent remote = tapType(openDoorTab(), 2, UltramanWebViewActivity.class);
 		UltramanWebViewActivity remotePage = Robolectric.buildActivity(UltramanWebViewActivity.class, remote).setup().get();
 		assertTrue(shadowOf((WebView) remotePage.findViewById(R.id.web_view)).getLastLoadedUrl().contains("/Ultraman/index/"));
 		((UltramanWebViewFragment) remotePage.getSupportFragmentManager().findFragmentById(R.id.content))
 				.jouhupay("汽车救援", "13800000000", "80", "4", "U1001", "0");
-		Intent pay = shadowOf(remotePage).getNextStartedActivity();
-		assertEquals(BuyUltramanActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = nextStarted(remotePage, BuyUltramanActivity.class);
 		assertEquals("U1001", pay.getStringExtra("order_num"));
 	}
 }
